The real-name verification screen only checks that the ID number is exactly 18 characters long before sending it to the server. Any 18 characters pass: letters in the middle, an impossible birth date, a wrong check digit, or a trailing lowercase "x". A name made only of spaces also passes. Each of these costs a network round trip and ends with whatever message the server returns. The screen should reject malformed identity input locally with the existing error toast. Valid input should be sent in a consistent form: a trimmed name and an uppercase check character.

Today the submit handler reads both text views as CharSequence and rejects the input only if either is empty or the ID string is not 18 characters long. The only other safeguard is the LengthFilter of 18 that initViews puts on the ID field. Nothing looks at what those 18 characters are. "123456789012345678" or "ABCDEFGHIJKLMNOPQR" clears the check, gets wrapped into the JSON with the token, and is dispatched as a UserCardRequest. The user then waits for the server to say no.

The cause is that the check tests length where it should test the shape of a resident ID number. That shape is well defined. The first seventeen positions are digits. Positions seven to fourteen are a birth date as yyyyMMdd. The eighteenth position is a check character computed from the first seventeen digits: a weighted sum modulo 11, mapped onto "10X98765432". Almost every mistyped digit breaks the checksum, so checking it locally catches typos before the request goes out.

The name has a similar gap. TextUtils.isEmpty on the raw CharSequence lets " " through. The untrimmed text is also what ends up in "realName", so leading or trailing spaces typed by accident are sent to the server as part of the name.

I want to keep the validation inside this activity. Verifying identity is the whole job of this screen, and nothing else in the program appears to need the rule. I will write it as a private static isValidIdNumber with a helper for the birth date. Both are pure functions of a String, so they do not touch views and are easy to reason about. The weight table and the check-character table become private static final arrays next to the other fields, so the loop reads as the rule itself rather than as magic numbers.

One option is to rely on the server's answer and just show its msg, as handleAuthResponse already does. That is the current behaviour and the thing being fixed: it wastes a request and gives feedback late. Another option is a regular expression. A regex can express "17 digits then a digit or X", but it cannot express the checksum or the varying lengths of months. A small loop over the seventeen digits is shorter than a regex that tries to approximate dates, and it computes the sum in the same pass that checks for digits.

The birth date check parses year, month and day from the fixed substrings. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. It uses a cleared Calendar set to the first of that month and asks getActualMaximum for DAY_OF_MONTH, which handles February in leap years without my own leap-year arithmetic. Finally it rejects dates after today, since a birth date in the future cannot belong to a real person. This helper is only called once the first seventeen characters are known to be digits, so the Integer.parseInt calls on those substrings cannot throw.

Input also gets tidied at the field itself. I am adding an InputFilter ahead of the existing LengthFilter on the ID view. It keeps digits and 'X', turns 'x' into 'X', and drops everything else. It returns null when nothing changed, which is the InputFilter convention for accepting the source as is. Filters run in array order, so the length cap of 18 applies to the already-cleaned text. Pasting "110105-19491231-002x" therefore yields "11010519491231002X". The filter needs android.text.Spanned for its signature, so that import comes with it.

The filter does not enforce that 'X' may only be the last character. Doing that means reasoning about dstart and dend across insertions and replacements. The submit-time check catches a misplaced X anyway, because every one of the first seventeen characters must be a digit. I prefer a simple filter plus an exact check over a clever filter that could get edits in the middle of the text wrong.

The submit handler itself reads both fields as trimmed Strings. It uppercases the ID with Locale.US so the conversion does not depend on the device locale, and calls isValidIdNumber, which also covers the empty and length cases the old condition handled. Normalising in the handler as well as in the filter matters because text can reach the view without going through typing, for example restored state or a future setText. The JSON is then built from these normalised Strings, so "realName" no longer carries stray spaces and "iCard" always has an uppercase check character. The keys, the token and the request type stay exactly as they are. Only malformed values are no longer sent.

The error toast keeps its exact text, "请输入正确的身份信息！", and it still appears whenever either field is rejected. I considered separate messages for the name and the ID, but that would change user-visible text the task does not ask for. The generic message already says the identity information is wrong.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date is 1949-12-31. Today it is sent, and after the change it is still sent, unchanged. Typed as "11010519491231002x", today it is sent with a lowercase x. Now the filter shows it as "11010519491231002X" in the field, and that is what goes out. "123456789012345678" is sent today. Now it is rejected locally with the toast, because the date digits 7890-12-34 give day 34. "110105194912310021" is rejected for its check character: it should be 'X', not '1'. A name of three spaces together with a valid ID is accepted today. Now it becomes empty after trimming and shows the toast.

Some comments become false and have to follow the code. The header describes the screen as collecting "an 18-character ID number". The comment in the handler explains that the length filter means the check in practice rejects short IDs. The initViews comment describes only the length cap. I am rewording all three to describe the character filter, the normalisation and the full check. The comment saying that anything thrown while reading user info is printed still holds, because the try block is unchanged apart from using the new Strings.

Nothing else moves. Callers still start the screen with a plain Intent to AuthActivity. refreshAuthState, the "前往认证" flow that re-runs bindListeners, handleAuthResponse and the delayed jump to MainActivity are all untouched. bindListeners may run twice and reinstall the submit handler, which is harmless, because the validation lives in static methods rather than in per-binding state.

A test should pin the validator with concrete strings. The valid example above should pass in both X and lowercase-x forms once the x is normalised. The same number with each check character other than 'X' should fail. It should also fail with a letter in the first seventeen positions, with "0229" in a non-leap year such as 1949, and with a date after today. A leap-day date like 2000-02-29 combined with a correct check character should pass. A second test should feed "12x-3a" through the character filter and expect "12X3", and expect null for an already clean digit string.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number, sends them with the account token as a JSON
+ * Collects a real name and an 18-character resident ID number, checks the ID's digits, birth date and
+ * check character locally, sends the trimmed name and uppercased ID with the account token as a JSON
  * string through a UserCardRequest submitted to TaskDispatcher, and on code 200 marks the account
  * authenticated and opens MainActivity 800 ms later. onCreate inflates the layout, caches the
  * views, binds listeners, then refreshAuthState picks one of three screens: already verified,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthActivity extends TXBaseActivity {
 
     private LinearLayout authLayout;
@@ -50,6 +55,36 @@
     private TextView messageText;
     private ImageView statusImage;
 
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Keeps only digits and 'X' in the ID field, turning 'x' into 'X'. Returns null when the
+     * source is already clean, which accepts it unchanged.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
     /**
      * Held as a field so handleAuthResponse can post this same instance with a delay, leaving the
      * toast time to show before MainActivity opens.
@@ -71,12 +106,12 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence names = nameEdit.getText();
-                CharSequence idCard = idInput.getText();
-                // Both fields must be non-empty and the ID exactly 18 characters long. The length
-                // filter caps input at 18, so in practice this rejects short IDs: for example, 17
-                // characters shows the toast and sends nothing.
-                if (TextUtils.isEmpty(names) || TextUtils.isEmpty(idCard) || idCard.toString().length() != 18) {
+                String names = nameEdit.getText().toString().trim();
+                String idCard = idInput.getText().toString().trim().toUpperCase(Locale.US);
+                // The trimmed name must be non-empty and the ID a well-formed resident ID number:
+                // 17 digits, a real birth date that is not in the future, and a matching check
+                // character. For example, "123456789012345678" shows the toast and sends nothing.
+                if (TextUtils.isEmpty(names) || !isValidIdNumber(idCard)) {
                     Toast.makeText(getApplicationContext(), "请输入正确的身份信息！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -86,8 +121,8 @@
                     UserInfo user = AccountManager.getInstance().getUserInfo();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("token", user.token);
-                    jsonObject.put("realName", names.toString());
-                    jsonObject.put("iCard", idCard.toString());
+                    jsonObject.put("realName", names);
+                    jsonObject.put("iCard", idCard);
                     String params = jsonObject.toString();
                     // onSuccess hands the raw response body to handleAuthResponse. The request
                     // carries the JSON text built above as its params.
@@ -108,6 +143,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when id has 18 characters, the first 17 are digits, positions 7 to 14 form a valid
+     * birth date and the last character equals the check character computed from the digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id)) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Reads yyyyMMdd from positions 7 to 14. The caller has already checked that they are digits.
+     * Rejects years before 1900, impossible days and dates after today.
+     */
+    private static boolean isValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -198,8 +276,9 @@
         statusImage = findViewById(R.id.iv_status);
         nameEdit = findViewById(R.id.et_auth_name);
         idInput = findViewById(R.id.et_auth_num);
-        // Caps the ID at 18 characters, matching the exact-length check in the submit handler.
-        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Keeps only digits and an uppercase X, then caps the ID at 18 characters. The submit
+        // handler still checks the full format, since X is accepted in any position here.
+        idInput.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(18)});
     }
 
     @Override
